When the system recreates the formula comparison screen, for example after a rotation, it always selects the first formula again, whichever one the user was looking at. We want the screen to reopen on the formula that was showing, with that formula snapped into place and the view model using the same index. A first launch should still begin on the first formula, so nobody loses their place in the comparison.

onCreate ends by calling scrollToFormula(0) and selectFormula(0) with literal zeros, and it never consults savedInstanceState for an index. Every recreation is therefore treated like a first launch. If the user has paged to index 2 and the activity is recreated, the view model is given index 0. The RecyclerView probably restores some scroll state of its own after onCreate, so the list may even sit on one formula while the amounts belong to another.

The index has to survive in the instance state, because the same Intent comes back on recreation and knows nothing about paging. I save it in onSaveInstanceState by asking snapHelper.findSnapView for the view nearest the snap point and layoutManager for its position. The alternative is a field updated on each selection, but that adds a second record of something the list already knows. Reading the list also gives a sensible answer in the middle of a swipe: the formula closest to the centre is the one the user gets back. onCreate then reads the index once and passes the same value to scrollToFormula and selectFormula, so the two cannot disagree.

scrollToFormula needs attention too. It passes the negated snap distance to scrollToPositionWithOffset, whose offset counts from the start edge of the list. That is only right while the item is sitting on that edge, which holds for index 0 on a fresh launch. Take a list 1000 px wide, without padding, and an 800 px item that restored scroll state has already centred, with its start at 100. The snap distance is 0, so the present call asks for offset 0 and pulls the item 100 px off centre. Calling scrollBy with the distance moves the item relative to where it is, so a distance of 0 leaves it alone. For an item on the start edge, the distance is 400 - 500 = -100. Scrolling by -100 puts its start at 100, which is also what the present offset of 100 requests. Either way the movement stays limited by the ends of the list.

With the new lines, leaving on index 2 stores 2, and the recreated screen scrolls to 2 and selects 2. On a first launch savedInstanceState is null and the index falls back to 0, as now. If the state is saved before the list has any laid-out child, findSnapView returns null, nothing is stored and the next instance opens on index 0. The index needs no range check as long as the recreated activity shows the same formulas, which is probably so because the Intent is the same. UniversesActivity builds that Intent through start with three arguments, and that call is unaffected.

A test should page to a formula other than the first, recreate the activity, and check that the list is snapped on that formula and that the compared title matches it. It should cover the last formula as well, where the end of the list limits the scroll. A second case should launch without saved state and expect the first formula.

@@ -88,12 +88,25 @@
         bindAdapterData()
         observeFormulas()
         observeComparison()
-        // The list starts on the first formula, and selectFormula(0) below gives the view model
-        // the same index.
-        scrollToFormula(0)
+        // A recreated screen reopens on the formula it was showing. A first launch has no saved
+        // state and starts on the first one. selectFormula below gives the view model the same
+        // index as the list.
+        val initialFormula = savedInstanceState?.getInt("SELECTED_FORMULA_STATE", 0) ?: 0
+        scrollToFormula(initialFormula)
         setupBackButton()
         setupSendButton()
-        selectFormula(0)
+        selectFormula(initialFormula)
+    }
+
+    /**
+     * Saves the index of the formula nearest the snap point, which onCreate reads back. Nothing is
+     * saved while the list has no laid out item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snapHelper?.findSnapView(layoutManager)?.let { view ->
+            outState.putInt("SELECTED_FORMULA_STATE", layoutManager.getPosition(view))
+        }
     }
 
     // FormulaSelectionListener
@@ -161,12 +174,13 @@
         layoutManager.scrollToPosition(position)
         val rv = findViewById<RecyclerView>(ViewIds.formulas_rv)
         // scrollToPosition only brings the item into view. After layout, the snap distance is read
-        // and the item is shifted onto its snap point. For example, an x distance of 40 gives an
-        // offset of -40. If the view is not laid out yet, nothing is adjusted.
+        // and the list is scrolled by it, from wherever the item currently sits. For example, an x
+        // distance of 40 scrolls by 40, and an item already on its snap point does not move. If the
+        // view is not laid out yet, nothing is adjusted.
         rv.doOnPreDraw { // wait until the scroll is laid out, then move the item onto its snap position
             val view = layoutManager.findViewByPosition(position) ?: return@doOnPreDraw
             snapHelper?.calculateDistanceToFinalSnap(layoutManager, view)?.let {
-                layoutManager.scrollToPositionWithOffset(position, -it[0] )
+                rv.scrollBy(it[0], it[1])
             }
         }
     }
